Building the list of countdown ids for a delete request is awkward. The request only accepts a whole list, so callers have to assemble one themselves. Adding an id to the list already set fails if that list came from an unmodifiable source such as a singleton list. Worse, doing so silently changes the caller's own list.

Callers should be able to:
- add one id or several at a time,
- remove an id,
- ask whether a given id, or any id at all, is included.

None of this should ever write into a list the caller handed over. The parcel layout and the request body sent to the server must stay the same.

The request carries four strings and one list, `Auto_Id`, which names the countdown entries to delete. The only way to fill that list is `setAuto_Id`, and its comment says plainly that it keeps the caller's list by reference. `getAuto_Id` hands back that same reference. So the only way to grow the request one id at a time is to call `getAuto_Id().add(...)`. That reaches straight into whatever list the caller passed in.

That breaks down in two ways. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. Elsewhere in the program a request is built with `Collections.singletonList(...)`, so this is a real shape of input, not a hypothetical one. If the list is modifiable, the add succeeds but quietly changes a list the caller may still be using for something else. There is also no way to ask whether an id is already in the request, other than pulling the list out and checking for null first.

I want a small set of methods for the id list:
- `addAuto_Id` for a single id,
- `addAuto_Ids` for a collection,
- `removeAuto_Id`,
- `containsAuto_Id`,
- `hasAuto_Id`, which tells whether the request targets anything at all.

The key decision is ownership. The mutating methods never touch the current list. Instead they build a fresh `ArrayList` from it through a private helper, apply the change to the copy, and store the copy. This works the same whether the current list is null, unmodifiable or shared. Nothing the caller owns is ever written to.

One alternative the code suggests is to change `setAuto_Id` to copy its argument. That would alter documented behaviour that existing callers may rely on: the comment promises that later changes to the caller's list show up in the request. Another is to keep a flag recording whether the list is already a private copy, so that repeated adds avoid copying. A new field on this class is risky, though. The request is handed to `deleteCountdown` and to the Lambda interface, where it is probably turned into JSON, and a field or getter could leak into that body. Copying on each change costs one pass over a list that holds a handful of ids, which is nothing next to a network call.

That JSON concern also shapes the names. A serializer working from getters would probably pick up anything starting with `get` or `is`. Such a method would add a property to the request body the server receives. So none of the new public methods use those prefixes, and the copy helper is private. The body keeps exactly the five properties it has today, and `writeToParcel` and the Parcel constructor are untouched. The parcel layout therefore stays four strings followed by a string list.

For input rules:
- A null id is ignored by both add methods. A null element sent to the server as a countdown id can only mean a confused request.
- An id already present is skipped, since deleting the same countdown twice in one call is pointless.
- Each add method returns whether anything changed, so a caller can tell a duplicate from a real addition.
- `addAuto_Ids` with a null or empty collection returns false and leaves the list as it was, including leaving a null list null.

For removal, `setAuto_Id` may have been given a list with repeated entries. Removing only the first occurrence would leave the request still targeting that id, so `removeAuto_Id` loops `remove` until no copy remains. If the id is not present it returns false without copying, so a request whose list is still shared stays shared. `containsAuto_Id` is written to accept a null list, so it is safe on a freshly constructed request. `hasAuto_Id` treats both a null list and an empty list as "no ids".

An example with the current lines: a request built with `setAuto_Id(Collections.singletonList("7"))`. Appending `"9"` is only possible through `getAuto_Id().add("9")`, which throws because the singleton list cannot grow. With the new lines, `addAuto_Id("9")` copies `["7"]` into a new `ArrayList`, appends to it and stores it. `getAuto_Id()` then returns `["7", "9"]`, the singleton list still holds `["7"]`, and `writeToParcel` writes a length of two followed by both strings.

A second example starts from a fresh request, where `Auto_Id` is null:
- `hasAuto_Id()` returns false.
- `addAuto_Id("3")` returns true and the list becomes `["3"]`.
- A second `addAuto_Id("3")` returns false and the list stays `["3"]`.
- `removeAuto_Id("3")` returns true and leaves an empty list rather than null.

That empty-versus-null distinction matters for parcelling. The existing comment in `writeToParcel` notes that a null list comes back as null, while an empty one comes back as an empty list. Callers that care should check `hasAuto_Id` rather than compare with null.

One behavioural point needs documenting. After any add or remove method actually changes the list, the request holds its own copy and no longer follows the caller's list. The `setAuto_Id` comment currently promises reference sharing without qualification, so I am extending it to say when that sharing ends. The field comment and the class comment also get a sentence on the new way of managing the ids. `setAuto_Id` itself keeps storing the reference exactly as now, so existing callers that set a list and later change it see no difference, as long as they do not mix in the new methods.

Imports need `ArrayList` for the copy and `Collection` for the bulk add, next to the existing `List`. I use the diamond form for the new `ArrayList`, which is fine for an Android target.

Tests should pin down:
- adding to a request set from an unmodifiable singleton list both succeeds and leaves the original untouched;
- duplicates and nulls are skipped, with false returned;
- removal clears every copy of a repeated id;
- a request that has only been set, never changed through the new methods, still reflects later changes to the caller's list;
- a request filled through `addAuto_Id`, written to a parcel and recreated through `CREATOR`, yields the same ids in the same order.

@@ -2,13 +2,16 @@
  * Carries a request body made of four strings, a thing name, an identity, a family and a room,
  * plus a list of Auto_Id strings, and passes it between Android components as a Parcelable. The
  * Parcel constructor, reached through CREATOR, reads the four strings and then the list in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Auto_Id entries can also be added or removed one at a time;
+ * those changes never write into a list the caller handed over.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //Delete Thing and Equipment
@@ -33,6 +36,7 @@
     private String Room_Id;
     /**
      * This is the only list field; the sample above shows it as an array of strings.
+     * It may be a list the caller owns, or a private copy made by the add and remove methods.
      */
     private List<String> Auto_Id;
 
@@ -40,6 +44,20 @@
         return Auto_Id;
     }
 
+    /**
+     * Returns true if the given Auto_Id is already part of this request. A null list holds nothing.
+     */
+    public boolean containsAuto_Id(String autoId) {
+        return Auto_Id != null && Auto_Id.contains(autoId);
+    }
+
+    /**
+     * Returns true if the request targets at least one Auto_Id; a null or empty list targets none.
+     */
+    public boolean hasAuto_Id() {
+        return Auto_Id != null && !Auto_Id.isEmpty();
+    }
+
     public String getFamily_Id() {
         return Family_Id;
     }
@@ -58,12 +76,71 @@
 
     /**
      * Stores the caller's list by reference, so any later change the caller makes to that list
-     * also shows up here.
+     * also shows up here. addAuto_Id, addAuto_Ids and removeAuto_Id never write into that list;
+     * once one of them changes the ids, the request holds its own copy and no longer follows the
+     * caller's list.
      */
     public void setAuto_Id(List<String> Auto_Id) {
         this.Auto_Id = Auto_Id;
     }
 
+    /**
+     * Appends one Auto_Id. A null id, or one already present, is ignored. Works even when the
+     * current list was set from an unmodifiable list.
+     *
+     * @return true if the id was added
+     */
+    public boolean addAuto_Id(String autoId) {
+        if (autoId == null || containsAuto_Id(autoId)) {
+            return false;
+        }
+        List<String> ids = copyAuto_Id();
+        ids.add(autoId);
+        this.Auto_Id = ids;
+        return true;
+    }
+
+    /**
+     * Appends every non-null id from the given collection that is not already present, in the
+     * collection's iteration order.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addAuto_Ids(Collection<String> autoIds) {
+        if (autoIds == null || autoIds.isEmpty()) {
+            return false;
+        }
+        List<String> ids = copyAuto_Id();
+        boolean changed = false;
+        for (String autoId : autoIds) {
+            if (autoId != null && !ids.contains(autoId)) {
+                ids.add(autoId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.Auto_Id = ids;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given Auto_Id.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeAuto_Id(String autoId) {
+        if (!containsAuto_Id(autoId)) {
+            return false;
+        }
+        List<String> ids = copyAuto_Id();
+        while (ids.remove(autoId)) {
+            // keep removing until no copy of the id is left
+        }
+        this.Auto_Id = ids;
+        return true;
+    }
+
     public void setFamily_Id(String Family_Id) {
         this.Family_Id = Family_Id;
     }
@@ -78,6 +155,13 @@
 
     public void setThing_Name(String Thing_Name) {
         this.Thing_Name = Thing_Name;
+    }
+
+    /**
+     * Returns a new modifiable list holding the current Auto_Id entries, or an empty one if none.
+     */
+    private List<String> copyAuto_Id() {
+        return Auto_Id == null ? new ArrayList<>() : new ArrayList<>(Auto_Id);
     }
 
     @Override
